Quest00101Listener's step handling assumes more about its setup than it should. With kind 2, an owner that is not a GridWalker makes the move fail with a ClassCastException, though the other kinds turn the same owner without trouble. A kind outside 0 to 4 turns the owner left as if it were kind 4. Kind 2 should work with any owner, and unlisted kinds should leave the facing alone.

Two branches of onStep rest on assumptions that nothing around them backs up. Kind 2 casts owner to GridWalker before each of its turns, and the comment there already admits that the cast throws ClassCastException for any other owner. Kind 4 has no case of its own: it shares the default, so every value that is not listed gets kind 4's turn as well. Both have the same root, which is that the step handler relies on what it hopes it was built with.

The cast is not needed to make the call. Kinds 0 and 3 call owner.setFacing with a Direction and a boolean straight on the field, so kind 2 can do the same with its own two directions. An instanceof check around the cast would stop the exception, but it would also silently skip the turns for an owner that can clearly be turned, which trades a crash for a wrong facing. Since setFacing is presumably an ordinary instance method, an owner that is a GridWalker still runs the same implementation as before. The direction2 local then has no purpose, and the GridWalker import goes with the cast.

For kinds, I give 4 an explicit case and let the default return without doing anything. Throwing for an unlisted kind is the other option, but that would break a move halfway through over a cosmetic turn, and this method's present manner is to ignore what it has no rule for. The quest starts its moves with kinds 0 to 4 and passes its walkingStage as the owner each time, so none of those moves depends on the fallback. The comment on kind 0 counts the default among the branches that pass true, so it has to name kind 4 instead.

Take kind 2 with an owner that is not a GridWalker. At step 1 the present lines pick Direction.DOWN and then throw at the cast; with the new lines the owner gets setFacing(Direction.DOWN, true), and at step 2 it gets Direction.LEFT with true. Now take kind 7 at step 1: today the owner is turned to Direction.LEFT, and afterwards setFacing is not called at all. Kind 4 at step 1 still turns the owner left with true, and at step 2 it still does nothing.

A test should pin down kind 2 with an owner outside GridWalker, checking down at step 1, left at step 2 and no call at step 3. It should also run kind 4 and one unlisted kind side by side at step 1, expecting a left turn from the first and no turn from the second. If WalkingStage itself turns out to extend GridWalker, the cast can never fail and kind 2 merely loses a redundant dependency; that relationship is still worth checking before writing the first of those tests.

@@ -7,7 +7,6 @@
 package app.home.events;
 
 import com.torrono.beyondcode.brinolin.common.Direction;
-import com.torrono.beyondcode.brinolin.common.GridWalker;
 import com.torrono.beyondcode.brinolin.stage.s01_home.EventQuest00101;
 
 import app.dispatch2.ActorGroupCallback;
@@ -90,8 +89,8 @@
         // change.
         switch (kind) {
             case 0:
-                // Kind 0 turns the owner up at step 1 with true as the second argument, as kinds 2
-                // and 3 and the default also pass true.
+                // Kind 0 turns the owner up at step 1 with true as the second argument, as kinds
+                // 2, 3 and 4 also pass true.
                 if (step == 1) {
                     owner.setFacing(Direction.UP, true);
                 }
@@ -117,16 +116,13 @@
                 }
                 return;
             case 2:
-                final Direction direction2;
-                // Kind 2 casts the owner to GridWalker before turning it, down at step 1 and left
-                // at step 2. The cast throws ClassCastException if the owner is not a GridWalker.
+                // Kind 2 turns the owner down at step 1 and left at step 2. Like the other kinds
+                // it calls the owner directly, so any WalkingStage will do.
                 if (step == 1) {
-                    direction2 = Direction.DOWN;
-                    ((GridWalker)owner).setFacing(direction2, true);
+                    owner.setFacing(Direction.DOWN, true);
                 }
                 else if (step == 2) {
-                    direction2 = Direction.LEFT;
-                    ((GridWalker)owner).setFacing(direction2, true);
+                    owner.setFacing(Direction.LEFT, true);
                 }
                 return;
             case 3: // call facing method on owner
@@ -134,13 +130,15 @@
                     owner.setFacing(Direction.UP, true);
                 }
                 return;
-            // Kind 4 has no case here, so it falls to the default with every unlisted value and
-            // turns the owner left at step 1.
-            default:
+            case 4:
+                // Kind 4 turns the owner left at step 1.
                 if (step == 1) {
                     owner.setFacing(Direction.LEFT, true);
                 }
                 return;
+            default:
+                // An unlisted kind has no turns of its own, so the owner keeps its facing.
+                return;
         }
     }
 }
